The machine instruction parameter dialog offers its operand formats only as bare notation, such as Dn(Rn,Bn). Several of these differ by a single letter, and nothing in the dialog shows what an operand in the chosen format looks like when written out, so it is easy to pick the wrong one. Show a short sample operand for the currently chosen format inside the format group. It should follow the choice as the user changes it, be right when an existing parameter is opened, and be blank when no format is chosen. The formats offered and the values stored must not change.

The format group presents each choice as a radio button whose only text is its notation. The last one, for instance, is created with the label "Dn(Rn,Bn)" and nothing else. That is compact, but it assumes that whoever defines the instruction reads the notation fluently. Four of the seven notations start with Dn and end with Bn, and three of those differ only in the letter between the opening parenthesis and the comma. A slip there gives a parameter that looks plausible and is still wrong.

What helps is something concrete beside the notation: an operand as it would be typed in source. For Dn(Rn,Bn) that can be 16(3,13), and for Dn(Bn) it can be 16(13). Seeing the number of values in the parentheses, and where they sit, is a quick check that the right option is active. I want this to be a single line in the group that always describes the current choice.

I considered tooltips on the buttons, since that needs no extra control. They only appear on hover, though, so someone moving through the radio buttons with the keyboard would probably never see them, and they say nothing about the format that is already selected when the dialog opens. Lengthening the button labels is the other obvious route, but it would clutter a two-column group and alter texts that users already know. A separate line leaves the labels alone.

Wording matters too. A sentence explaining each format would be text that has to be translated, and it would belong with the other externalised messages rather than in this class. A notation followed by a sample operand is assembler syntax and reads the same in every language, so keeping it as literals here is consistent with the literal button labels. The cost is that the notation now appears both on the button and in the sample text, so a future format has to be entered in both.

The dialog already has one place that turns the selected button into a number, getType, which ends with 6 for the last format and -1 when no button is selected. I use that number as the index into a table of seven samples. This avoids a second chain of button checks that could drift from the first. The table order therefore has to match the type values and not the order in which the buttons are laid out, and the comment on the table says so.

There are three moments when the line has to be brought up to date. When the group is built, the line must describe whatever is selected at that point. When the user clicks or arrows to another option, a selection listener shared by all seven buttons does it. When an existing parameter is loaded, setType changes the buttons from code, and SWT does not send selection events for setSelection calls, so the listener alone would leave a stale sample. That is why setType refreshes the line itself once its switch is done.

Take an existing parameter of type 6. Today setType selects _f7 and the user sees a marked button reading Dn(Rn,Bn), with no further hint. With the new line, the refresh after the switch asks getType, gets 6, and shows "Dn(Rn,Bn): 16(3,13)". If the user then picks the format with type 5, the line becomes "Dn(Ln,Bn): 16(8,13)". The number handed on for the parameter is the same as before in both cases, because getType itself is untouched.

The other case is a type that none of the switch cases knows, say 9. The default branch does nothing, so probably no button is left selected and getType gives -1. Indexing the table with that would throw, so the refresh checks for a negative value and clears the text. The same check covers a radio change in progress: SWT also notifies the button that loses its selection, and for an instant there may be none selected. The event for the newly selected button then sets the right text.

On layout, the sample sits in its own row below the last option and spans both columns, filling the width of the group. It gets its own GridData, because gd at that point holds the layout data that is about to receive the top alignment, and reusing that variable would send the alignment to the wrong control. Filling the width also means that a longer sample is unlikely to be cut off after a shorter one was shown first.

Nothing changes for the code that opens this dialog: both the instruction dialog and the wizard page construct it from a shell alone, and that still works. A test should pin that each type from 0 to 6, once loaded, shows the sample carrying the same notation as the selected button, that an unknown type gives an empty line and no exception, and that choosing another button replaces the text.

@@ -6,12 +6,15 @@
 import com.ibm.tpf.util.CommonControls;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Group;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.PlatformUI;
 
@@ -59,6 +62,26 @@
    private Button _f7;
 
    /**
+    * Sample operand for each format. The index is the type value returned by
+    * getType, not the position of the button in the group.
+    */
+   private static final String[] SAMPLE_OPERANDS =
+   {
+      "Rn: 5",
+      "In: X'0F'",
+      "Mn: 8",
+      "Dn(Bn): 16(13)",
+      "Dn(Xn,Bn): 16(4,13)",
+      "Dn(Ln,Bn): 16(8,13)",
+      "Dn(Rn,Bn): 16(3,13)"
+   };
+
+   /**
+    * Shows the sample operand for the selected format.
+    */
+   private Label _sample;
+
+   /**
     * Constructor.
     * @param parentShell shell.
     */
@@ -101,6 +124,24 @@
       // Filler so the last option lands in the second column
       CommonControls.createLabel(parmFormat, "");
       _f7 = CommonControls.createRadioButton(parmFormat, "Dn(Rn,Bn)");
+
+      // Sample operand for the selected format, in its own row across both columns
+      _sample = new Label(parmFormat, SWT.NONE);
+      _sample.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
+
+      SelectionAdapter sampleUpdater = new SelectionAdapter()
+      {
+         public void widgetSelected(SelectionEvent e)
+         {
+            updateSample();
+         }
+      };
+      Button[] formats = { _f1, _f2, _f3, _f4, _f5, _f6, _f7 };
+      for (int i = 0; i < formats.length; i++)
+      {
+         formats[i].addSelectionListener(sampleUpdater);
+      }
+      updateSample();
 
       gd.verticalAlignment = SWT.BEGINNING;
    }
@@ -178,6 +219,19 @@
    }
 
    /**
+    * Shows the sample operand for the selected format, or nothing when no
+    * format is selected.
+    */
+   private void updateSample()
+   {
+      int type = getType();
+      if (type >= 0)
+         _sample.setText(SAMPLE_OPERANDS[type]);
+      else
+         _sample.setText("");
+   }
+
+   /**
     * Initializes the control field values.
     */
    public void initParm()
@@ -230,6 +284,9 @@
 
          default :
       }
+
+      // setSelection does not notify the selection listeners.
+      updateSample();
    }
    
    /**
